An address typed without a town or postal code can match places far from the user. `geocodeAddressState` takes only the address text, so a caller that already knows where the user is has no way to say so, and the single match it gets back can be in the wrong part of the country. In a physician search that puts every result in the wrong place.

Let callers of `geocodeAddressState` optionally supply a known location, so that a match around it is preferred. An address with no match nearby must still resolve as it does today, and existing calls must behave exactly as before.

`geocodeAddressState` builds a `Geocoder` with the default locale, calls `getFromLocationName(address, 1)` and takes `firstOrNull()` of the result. The text and the locale are therefore the only hints the platform gets. A street name that exists in many towns yields one match, and nothing in this function influences which town that is. Because the limit is 1, the caller cannot look at alternatives either.

The information that would settle the ambiguity is a position, and a caller may well have one already. I add an optional last parameter, `near: Location? = null`. `LocationStateManager` calls `geocodeAddressState(context, address)`, and that call still compiles and leaves `near` null. With null, the new `lookUpAddress` helper skips the nearby step and makes the same two-argument lookup as today.

One alternative is to ask for several matches and choose the closest with `distanceInMiles`. I prefer not to, because the right candidate may not be among the handful the geocoder returns, and any limit I pick would be a guess. `Geocoder` already has an overload of `getFromLocationName` that takes a bounding box, which lets the service search the right area from the start. The result is still a list of at most one address, so the code that reads `firstLocation` needs no change.

The box alone would be too strict, since someone may deliberately type an address in another state. So when the boxed lookup gives null or an empty list, `lookUpAddress` falls back to the plain lookup. The nearby location is then a preference and never a reason for an address to stop resolving. The cost is a second blocking platform call, but only when `near` is given and nothing matches around it. An exception from either call is raised inside the same `try` as before, so a failed boxed lookup is not retried without the box.

The box reaches 50 miles from `near` in each direction, which seems a sensible distance for visiting a physician. A degree of latitude is about 69 miles, so the latitude span is 50 / 69, roughly 0.725 degrees. Meridians converge away from the equator, so the longitude span has to be divided by the cosine of the latitude, otherwise the box would become too narrow in the north. That is the only reason for the `kotlin.math.cos` import.

Take `near` at 33.857, -84.606. Today that position cannot be passed at all, and the lookup receives just the address and the limit 1. With the new parameter the first lookup also receives a box from about 33.132, -85.479 to about 34.582, -83.733. If an address is found inside it, that one is used. If not, the second lookup receives the address and 1, exactly as now.

The overload rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`, so the corners must be clamped. For a `near` longitude of 179.8 at the equator, the unclamped eastern edge would be about 180.52, and it becomes 180.0. Close to a pole the cosine approaches zero and the longitude span becomes huge, but clamping reduces it to the full range. A box that would cross the 180 degree meridian loses the part on the far side. An address there can still be found by the fallback, just without the preference, and I accept that rather than issue two boxed lookups.

A test should pin down four things with a faked `Geocoder`: no `near` means only the plain lookup happens, a match inside the box is returned without a second lookup, an empty boxed result leads to the plain lookup, and corners near the limits stay in range. I leave `getLatLngForAddress` alone, because `DepartmentLocationLoader` and `MapMarkers` use it, probably for complete addresses where the user's position is not relevant. The file's header comment gets a sentence about the new preference.

@@ -5,7 +5,8 @@
  * two state methods wrap the outcome in LocationState, so callers get either CurrentUserLocation
  * carrying a UserLocation or LocationRequestFailure with a string resource id. createLocation is
  * the shared step that builds a Location from a latitude/longitude pair, and distanceInMiles
- * compares two such locations.
+ * compares two such locations. geocodeAddressState can also be given a known location, in which
+ * case a match around it is preferred over one further away.
  */
 package org.galmero.physicianfinder.ui.util
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.cos
 import org.galmero.physicianfinder.R
 import org.galmero.physicianfinder.data.model.UserLocation
 import org.galmero.physicianfinder.ui.states.LocationState
@@ -23,6 +25,12 @@
 import timber.log.Timber
 
 object GeocoderHelper {
+
+    // How far the preferred search area reaches from the known location in each direction
+    private const val NEARBY_RADIUS_MILES = 50.0
+
+    // Approximate length of one degree of latitude
+    private const val MILES_PER_DEGREE = 69.0
 
     /**
      * Reads only the first entry, so the list must not be empty; reverseGeocodeState calls it only
@@ -87,10 +95,38 @@
             null
 
 
-    fun geocodeAddressState(context: Context, address: String): LocationState {
+    /**
+     * Asks for one match, first inside a box around near when it is given. If the box holds no
+     * match, or near is null, the address is looked up without any restriction.
+     */
+    private fun lookUpAddress(geocoder: Geocoder, address: String, near: Location?): List<Address>? {
+        if (near != null) {
+            val latitudeSpan = NEARBY_RADIUS_MILES / MILES_PER_DEGREE
+            // Degrees of longitude get shorter away from the equator, so the span has to grow.
+            val longitudeSpan = latitudeSpan / cos(Math.toRadians(near.latitude))
+            // Geocoder rejects corners outside the valid coordinate range, hence the clamping.
+            val nearby = geocoder.getFromLocationName(
+                address,
+                1,
+                (near.latitude - latitudeSpan).coerceAtLeast(-90.0),
+                (near.longitude - longitudeSpan).coerceAtLeast(-180.0),
+                (near.latitude + latitudeSpan).coerceAtMost(90.0),
+                (near.longitude + longitudeSpan).coerceAtMost(180.0)
+            )
+            if (!nearby.isNullOrEmpty())
+                return nearby
+        }
+        return geocoder.getFromLocationName(address, 1)
+    }
+
+    /**
+     * Pass near to prefer a match around a known location; this can take a second blocking lookup
+     * when nothing is found there.
+     */
+    fun geocodeAddressState(context: Context, address: String, near: Location? = null): LocationState {
         val geocoder = Geocoder(context, Locale.getDefault())
         return try {
-            val result = geocoder.getFromLocationName(address, 1)
+            val result = lookUpAddress(geocoder, address, near)
             val firstLocation = result?.firstOrNull()
             val location = firstLocation?.run {
                 createLocation(latitude, longitude)
